Once the global collect screen has loaded its contracts, it keeps that first answer for as long as it stays open, even if the answer came from offline data. The screen needs a way to ask for fresh contracts on demand, staying on the selected tab, so growers are not stuck with stale deliveries.

The presenter caches the first successful answer with its metadata, and later tab switches and sort changes redraw from memory without a new request. That is right for moving between the two tabs, but nothing ever invalidates the answer. If the first load is served offline, the list and its banner stay as they are after the connection returns. Calling onStart again does not help, because it only dispatches on currentTab to onContracts or onDeliveries, which redraw from the cache.

I want an explicit entry point, onRefresh, that clears contracts and metaData and then goes through onStart. Reusing onStart keeps the choice of tab in one place, and the existing tab code then sees an empty cache and loads as it does the first time. I could instead make every tab switch reload when the cached metadata is offline, but that would send a request on each switch while the user has no connection, and it would change what the current calls do. With a separate method, onStart and the tab calls behave as before until someone asks for a refresh.

Take currentTab as DELIVERY with an offline answer cached. Today onStart leads to onDeliveries, which redraws the same deliveries and the same banner. With onRefresh, both fields become null first, so onDeliveries sends a new request for the same variety code and collect year. If currentTab is CONTRACT, the same path goes through onContracts. The chosen sort is not touched.

Dropping the cache before the request also means that a tab switch during the refresh loads again instead of quietly going back to the old list. The cost is that a failed refresh leaves nothing to redraw, so the next tab switch has to retry. Clearing metaData together with contracts keeps an old offline flag from outliving its list. The class comment has to mention the new method, which needs init first just like onStart. The activity still has to connect a gesture or button to it. A test should pin down a second request after onRefresh on each tab, and none after a plain tab switch.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-tab collect screen that lists either the global contracts or their deliveries for
  * one variety code and collect year. Both tabs load the same contract list through
- * GetGlobalContractsInteractor. The first successful answer is cached with its metadata, so later
- * tab switches and sort changes redraw from memory without a new request. init must run before
- * onStart or any tab call, because those read the lateinit fields. Every render ends by showing or
- * hiding the offline info banner, and dispose calls done() on the interactor.
+ * GetGlobalContractsInteractor. A successful answer is cached with its metadata, so later tab
+ * switches and sort changes redraw from memory without a new request until onRefresh drops it.
+ * init must run before onStart, onRefresh or any tab call, because those read the lateinit fields.
+ * Every render ends by showing or hiding the offline info banner, and dispose calls done() on the
+ * interactor.
  */
 package com.selnozo.soufflet.farmi.app.collect.global
 
@@ -59,6 +60,17 @@
             CollectTab.CONTRACT -> onContracts()
             CollectTab.DELIVERY -> onDeliveries()
         }
+    }
+
+    /**
+     * Loads the contracts again for the current tab, keeping the chosen sort. The cached answer is
+     * dropped before the request, so a tab switch during the refresh, or after it failed, loads
+     * again instead of redrawing the old list.
+     */
+    fun onRefresh() {
+        contracts = null
+        metaData = null
+        onStart()
     }
 
     fun onContracts() {
